A user can bring every guide back at once, but cannot dismiss them all at once. Someone who already knows the app still gets each guide in turn until its own flag is stored as false. Let callers mark all guides as shown in a single step, and let them ask whether any guide is still unshown, so a skip option appears only when useful.

The class keeps one flag per guide, and a flag with no stored value reads as true. The only operation that covers the whole set is clear(), which removes every key and so makes every guide count as unshown again. Nothing works in the opposite direction. A caller that wants to silence all guides has to know each setter and call them one after another, and it silently misses any guide that is introduced later.

I add skipAll(), which stores false under every guide key, and hasUnshownGuide(), which returns true if at least one flag still reads as true. Both walk a private list, ALL_GUIDE_KEYS, placed next to the key constants, so that anyone who adds a key sees the list that needs it. Iterating over the keys already in the preferences file is not an option, because a guide that was never shown has no key there, and those are exactly the guides that skipping must reach.

skipAll() could call the four setters instead, but each would probably open its own editor. One editor with a single apply() hands over all four values together, so a reader does not find a half-skipped set. I mark both functions @Synchronized, in line with the getters and setters. clear() carries no such annotation, and I leave it alone, since its behaviour is not part of this need. The header comment says a flag reads as true until its setter stores false. That stops being accurate once skipAll() also stores false, so I reword it.

Take a file where only IS_SHOW_HOME_HOT_GUIDE is stored, as false. Today the other three guides stay due, and the one bulk call available, clear(), makes the home guide due again as well. With the new functions, hasUnshownGuide() returns true for that file. After skipAll() all four keys hold false and hasUnshownGuide() returns false. On an empty file hasUnshownGuide() returns true, because each lookup uses true as its default. Calling clear() after skipAll() removes the stored values, so all four guides are due again and skipping can be undone.

One caveat concerns callers. The live room screen capture helper checks and stores the assignment flag, not the screen capture flag. The screen capture key may therefore stay unset even after that guide has appeared, and hasUnshownGuide() would keep returning true until skipAll() runs. That is a correct answer about the stored flags, and whether the helper should use the other flag needs a separate check. Tests should pin down the empty file, a partly shown set, every individual getter returning false after skipAll(), and the return to true after clear(). They should also store true for one guide after skipAll() and expect hasUnshownGuide() to return true.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Boolean "should show" flag per guide in a private SharedPreferences file, and each
- * flag reads as true until its setter stores false. A single shared instance is created lazily
+ * flag reads as true until false is stored for it. A single shared instance is created lazily
  * with double-checked locking. Setters write in the background through apply(), and getters read
  * the stored value directly. The getters and setters are @Synchronized on that one instance.
  */
@@ -16,6 +16,14 @@
         private val IS_SHOW_HOME_HOT_GUIDE = "IS_SHOW_HOME_HOT_GUIDE"
         private val IS_SHOW_LIVE_ROOM_PK_SEND_GIFT_GUIDE = "IS_SHOW_LIVE_ROOM_PK_SEND_GIFT_GUIDE"
         private val IS_SHOW_LIVE_ROOM_ASSIGNMENT_GUIDE = "IS_SHOW_LIVE_ROOM_ASSIGNMENT_GUIDE"
+        // skipAll() and hasUnshownGuide() cover exactly these keys, so the key of a new guide has
+        // to be added here as well.
+        private val ALL_GUIDE_KEYS = listOf(
+                IS_SHOW_SCREEN_CAPTURE_GUIDE,
+                IS_SHOW_HOME_HOT_GUIDE,
+                IS_SHOW_LIVE_ROOM_PK_SEND_GIFT_GUIDE,
+                IS_SHOW_LIVE_ROOM_ASSIGNMENT_GUIDE
+        )
         private val CACHE_NAME = "GUIDE_CACHE"
         /**
          * Volatile lets a thread that skips the lock still see an instance that another thread has
@@ -41,6 +49,26 @@
      */
     fun clear() {
         mSharedPreferences.edit().clear().apply()
+    }
+
+    /**
+     * Marks every guide as shown. All flags go through one editor, so they change together.
+     * [clear] makes the guides count as unshown again.
+     */
+    @Synchronized
+    fun skipAll() {
+        val editor = mSharedPreferences.edit()
+        ALL_GUIDE_KEYS.forEach { editor.putBoolean(it, false) }
+        editor.apply()
+    }
+
+    /**
+     * Returns true while at least one guide still counts as unshown, which includes guides whose
+     * key was never written.
+     */
+    @Synchronized
+    fun hasUnshownGuide(): Boolean {
+        return ALL_GUIDE_KEYS.any { mSharedPreferences.getBoolean(it, true) }
     }
 
     @Synchronized
